The loop that turns curve samples into chart entries in AnalyzeFragment repeats the same entry construction in four peak branches, each through the deprecated `Resources.getDrawable(int)`. The line colour uses the equally deprecated `Resources.getColor(int)`. Both lookups should use the current theme-aware resource access. The peak marking should read as one decision on the dot level, with the same dots, levels and positions as today.

Today the time-curve loop in setLineChartType builds each Entry in one of five branches. Four of them match a sample index against pk1, pk2, pk3 or pk4. Each fetches the dot through getResources().getDrawable(R.mipmap.dot), sets level 1 for pk1/pk2 or level 2 for pk3/pk4, and creates an Entry with the same x expression, data.size() * 1.0 / resultBean.getFS(). The fifth branch builds a plain Entry with that x as well. So the x expression appears five times and the drawable lookup four times. The only thing that really differs between branches is the level. Just after the loop, the dataset colour comes from getResources().getColor(R.color.line_color). Both Resources calls are the old single-argument forms that ignore the theme and are deprecated.

I want the loop to compute x once and decide the level in one chain. Pk1 or pk2 gives 1, pk3 or pk4 gives 2, and no match leaves 0. The Entry is then built in one place: with a dot when the level is above 0, plain otherwise. The lookups move to ContextCompat.getDrawable and ContextCompat.getColor with requireContext(). ContextCompat is in androidx.core, which the androidx fragment and appcompat classes already used here depend on, so only an import is needed. I prefer this to the two-argument Resources overloads with a theme, because those need an API level check that ContextCompat already handles.

The order of the conditions must stay as it is. Pk1 and pk2 are checked before pk3 and pk4, so a sample that is both pk1 and pk3 still gets level 1, as the existing comment promises. Grouping pk1 with pk2 and pk3 with pk4 in two or-conditions keeps exactly that precedence. Each matching sample still gets its own Drawable instance, so setting the level on one dot does not change another. requireContext() throws IllegalStateException when the fragment is detached, much as getResources() does. That exception lands in the same catch and dialog as before. The comment on peak precedence stays true; I extend it to say that level 0 means no dot.

Two examples at FS 1000. For sample 250 with pk1.getIndex() == 250, the old code and the new code both give an entry at x 0.25 with a level-1 dot. For sample 400 on the ISO Z curve with pk3.getIndex() == 400 and no other match, both give x 0.4 with a level-2 dot. A sample that matches no peak gives a plain entry in both versions.

A test should draw types 0 and 2 with known peak indices and check three things: the entries at those indices carry an icon with levels 1 and 2, the overlapping pk1/pk3 index gets level 1, and every other entry has no icon. It should also check that the x values and the dataset colour are unchanged.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -337,28 +338,23 @@
             // is in seconds: with FS 1000, sample 250 sits at 0.25.
             for (int i = 0; i < dates.size(); i++) {
                 if (type != 10) {
+                    Double value = dates.get(i);
+                    float x = (float) (data.size() * 1.0 / resultBean.getFS());
+                    // Peak indices are sample indices. The first matching pk wins, so if pk1 and
+                    // pk3 share an index the dot gets level 1. Level 0 means no dot.
+                    int level = 0;
+                    if ((pk1 != null && i == pk1.getIndex()) || (pk2 != null && i == pk2.getIndex())) {
+                        level = 1;
+                    } else if ((pk3 != null && i == pk3.getIndex()) || (pk4 != null && i == pk4.getIndex())) {
+                        level = 2;
+                    }
                     Entry entry;
-                    Double value = dates.get(i);
-                    // Peak indices are sample indices. The first matching pk wins, so if pk1 and
-                    // pk3 share an index the dot gets level 1.
-                    if (pk1 != null && i == pk1.getIndex()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.dot);
-                        drawable.setLevel(1);
-                        entry = new Entry((float) (data.size() * 1.0 / resultBean.getFS()), value.floatValue(), drawable);
-                    } else if (pk2 != null && i == pk2.getIndex()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.dot);
-                        drawable.setLevel(1);
-                        entry = new Entry((float) (data.size() * 1.0 / resultBean.getFS()), value.floatValue(), drawable);
-                    } else if (pk3 != null && i == pk3.getIndex()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.dot);
-                        drawable.setLevel(2);
-                        entry = new Entry((float) (data.size() * 1.0 / resultBean.getFS()), value.floatValue(), drawable);
-                    } else if (pk4 != null && i == pk4.getIndex()) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.dot);
-                        drawable.setLevel(2);
-                        entry = new Entry((float) (data.size() * 1.0 / resultBean.getFS()), value.floatValue(), drawable);
+                    if (level > 0) {
+                        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.mipmap.dot);
+                        drawable.setLevel(level);
+                        entry = new Entry(x, value.floatValue(), drawable);
                     } else {
-                        entry = new Entry((float) (data.size() * 1.0 / resultBean.getFS()), value.floatValue());
+                        entry = new Entry(x, value.floatValue());
                     }
                     data.add(entry);
                 }
@@ -370,7 +366,7 @@
             dataSet.setDrawValues(false);
             dataSet.setDrawCircles(false);
             dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            dataSet.setColor(getResources().getColor(R.color.line_color));
+            dataSet.setColor(ContextCompat.getColor(requireContext(), R.color.line_color));
             dataSet.setMode(LineDataSet.Mode.LINEAR);
             dataSets.add(dataSet);
             // The displacement overlay on the right axis is added only for time curves and only
